When the very first page of a gift tab fails to load, the tab is left blank. Nothing tells the user that the request failed, and nothing offers a way to try again. The empty view already has a click listener, but the click does nothing. Pull-to-refresh is the only hidden way out. A failed first load should show the empty area with a clear "load failed, tap to retry" message, and a tap should request page 1 again. A successful reply should bring back the tab's usual "no gifts" text. Failures that happen while rows are already on screen should behave as they do today.

Today `getGiftListFail` does two things. It calls `srl.finishRefresh(false)`, and it steps `page.page` back by one when the page is above 1. Take a failure on page 1 with no rows loaded, which is what happens when the first `load(true)` from `initView` fails. Neither branch touches `ll_noData` or `tv_noData`. The list stays empty and the empty view stays in whatever state the layout left it. The user sees either a blank area or a "暂无…礼包" message, and both are wrong, because the data was never fetched. The fragment registers itself as the click listener of `ll_noData` in `initEvent`, yet `onClick` is empty. The obvious place for a retry affordance already exists and is simply not wired up.

My plan is to make the empty view carry two states. In its normal state it shows the per-tab text that `initViews` picks from `type`. In its failed state it shows "加载失败，点击重试", and a tap on it reloads page 1. To restore the normal text later, I need that per-tab string after the switch has run. The least invasive way is to read `tv_noData.getText()` once, right after the switch, into a new `noDataText` field. That also covers a `type` outside the four known values: the switch does nothing for such a type, and the stored text is then just whatever the layout provides. I am not rewriting the switch to assign a field in each case, because that touches four branches for no gain.

A second field, `loadFailed`, records whether the view is currently in the failed state. `onClick` checks it so that tapping the ordinary "no gifts" message does not fire a request. An empty tab that loaded correctly has nothing to retry, and a retry there could also be tapped repeatedly.

In `getGiftListFail`, the existing `page.page > 1` branch stays exactly as it is, so a failed load-more still steps the cursor back. I add an `else if` for the page-1 case and gate it on `allGiftAdapter.getCount() == 0`. The adapter is set on the list view, so it is a list adapter and `getCount` is available. The gate matters because refresh and the `refreshReceivedGift` event both reset `page.page` to 1 and call `load(false)`. If such a reload fails while the old rows are still displayed, replacing them with a failure banner would be worse than leaving them. So the failed state appears only when there is really nothing on screen.

`getGiftListSuccess` needs to undo the failed state on any reply. At the top of its `try`, I set `loadFailed` to false and put `noDataText` back into `tv_noData`. The empty branch then shows the correct tab message when the server returns no rows. The non-empty branch hides `ll_noData` as before, so the restored text does not matter there, but it keeps the view consistent for a later empty reply. I restore the text before the existing condition so both branches get it, instead of duplicating the line.

`onClick` compares `v` with `ll_noData`, because that is the only view registered. When `loadFailed` is true, it clears the flag, sets `page.page = 1` and calls `load(true)`. I pass true here, as `initView` does, rather than the false used by refresh and load-more. A retry from an empty screen is the same situation as the first load, and the presenter probably uses that flag for its initial-load indication. Clearing the flag before the request stops a second tap from sending a duplicate while the first is in flight. If the retry fails again, `getGiftListFail` sees page 1 and an empty adapter and sets the failed state again. I leave the failure text showing until a reply arrives, so the view does not briefly claim there are no gifts.

Here is how the cases play out. The first load on the claimed tab (`type` is "") fails. Today, `page.page` is 1, the decrement is skipped, and the tab stays blank. With the change, `loadFailed` becomes true, the text reads "加载失败，点击重试", and `ll_noData` is visible. A tap sends `getGiftList(true, "", page, true)` with page 1. If that reply has rows, the flag is cleared, the text goes back to "暂无已领取礼包", the rows are added and the empty view is hidden.

Now take the "general" tab with 20 rows loaded, where the user pulls to refresh and the request fails. `page.page` is 1 but `getCount()` is 20, so nothing new happens. The rows stay, as they do today. A load-more that moved `page.page` to 3 and then fails still brings it back to 2 through the untouched branch, and no failure view appears.

Nothing outside the fragment changes. The constructor and the public callbacks keep their signatures, and the four tabs are still built from "general", "recharge", "" and "vip" exactly as before. A test should pin four things. A page-1 failure with an empty adapter shows the retry text and makes `ll_noData` visible. A page-1 failure with rows keeps the rows and leaves the text alone. A tap on the empty view reloads page 1 only after a failure. The next successful reply, empty or not, restores the tab's own empty message.

@@ -80,6 +80,17 @@
      */
     GiftBagListInfo giftListBean;
 
+    /**
+     * Empty-state message chosen for this tab in initViews; it is put back once a reply arrives
+     * after a failed first load has replaced it with the retry message.
+     */
+    private String noDataText;
+
+    /**
+     * True while the empty view shows the load-failed message; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+
     public MLAllGiftFragment(String type){
         this.type =type;
     }
@@ -180,6 +191,9 @@
 
                 break;
         }
+
+        // Kept so the tab's own message can come back after the failure message replaced it.
+        noDataText = tv_noData.getText().toString();
     }
 
     private void initEvent() {
@@ -309,6 +323,11 @@
         //获取礼包列表成功
         try{
 
+            // Any reply ends the failed state and brings back the tab's own empty message.
+            loadFailed = false;
+
+            tv_noData.setText(noDataText);
+
             // An empty list or a total count of "0" shows the empty view; on the first page it
             // also clears the earlier rows.
             if(giftBagListInfo.getList() == null || giftBagListInfo.getList().size() == 0 || "0".equals(giftBagListInfo.getPagination().getTotalCount()) ){
@@ -353,12 +372,32 @@
         if(page.page > 1){
 
             page.page--;
+
+        }else if(allGiftAdapter.getCount() == 0){
+
+            // A failed first page with no rows on screen would leave the tab blank; show the empty
+            // view with a failure message instead, and let a tap on it ask for page 1 again.
+            loadFailed = true;
+
+            tv_noData.setText("加载失败，点击重试");
+
+            ll_noData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
 
+        // Only the empty view has this listener; it retries the first page after a failed load
+        // and does nothing while it shows the ordinary empty message.
+        if(v == ll_noData && loadFailed){
+
+            loadFailed = false;
+
+            page.page = 1;
+
+            load(true);
+        }
     }
 
     /**
